Tapping the birthday row always opens the date picker on today's date, even when the form already shows a birthday. Someone correcting a date by one day has to scroll back through decades again. The picker should open on the birthday currently shown, and keep opening on today's date when the field is empty or does not hold a readable date.

In showDate the seed for the picker is a local specialText that is set to null and then immediately tested with TextUtils.isEmpty. The test always succeeds, so specialText is always today's date in yyyy-MM-dd form. The code is shaped as if a preselected date could be supplied, but nothing supplies one, and tvBirthday, which receives the picked date, is never consulted. For a birthday that is an awkward starting point, since the wanted value is normally many years in the past.

The natural source is the text of tvBirthday itself. I could remember the last picked long value in a field instead, but that would miss a birthday that came from a stored record rather than from the picker, and it could drift from what the screen shows. Reading the view covers both origins and needs no extra state. The cost is a format conversion: the picker's listener writes the date with slashes, while getInstance is given yyyy-MM-dd, so the text has to be parsed and formatted again rather than handed over as it stands.

With 1990/03/05 on the form, the present code ignores it, and on 20 June 2024 the seed is 2024-06-20. With the new code the seed is 1990-03-05. With an empty field both give 2024-06-20. A record from the server probably uses the slashed form too, since that is what gets posted, but I cannot be sure of it, so dashes are turned into slashes before parsing and 1990-03-05 works equally well. Parsing is strict: a lenient SimpleDateFormat would roll 0000/00/00 into some odd ancient date, whereas a strict one rejects it and the seed falls back to today. Placeholder wording in the view takes the same route through the ParseException, so a bad value never blocks the picker and no toast is needed.

Two things around the seed need care. DateTimePicker.setShowNow(false) sits inside the branch that always runs, so it has to stay unconditional; leaving it tied to the today case would skip it whenever a birthday is present. The fragment tag is built from specialText, and its comment speaks of dialogs opened on different days, which stops being accurate once the seed can be a birthday, so I reword it. The tag expression itself can stay, because a repeated seed already produces a repeated tag today when the picker is opened twice on one day.

Tests should pin the seed for a slashed date, a dashed date, an empty field, 0000/00/00 and non-date text, the last three all giving today. It still has to be checked on a device that the wheels settle on an old year when seeded with it; they probably do, since users already have to reach such years by scrolling.

@@ -53,6 +53,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -353,15 +354,32 @@
 		}).create().show();
 	}
 
+	/**
+	 * Returns the date the picker opens on, in yyyy-MM-dd form: the birthday shown on the form, or
+	 * today's date when that text is empty or is not a date.
+	 */
+	private String getPickerSeed() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// The picker's listener writes yyyy/MM/dd. Dashes are accepted too, in case a stored
+		// record uses them.
+		String birthday = tvBirthday.getText().toString().trim().replace('-', '/');
+		if (!TextUtils.isEmpty(birthday)) {
+			SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy/MM/dd");
+			// Strict parsing rejects text such as 0000/00/00 instead of rolling it over.
+			shownFormat.setLenient(false);
+			try {
+				return sdf.format(shownFormat.parse(birthday));
+			} catch (ParseException e) {
+				// Not a readable date, so today's date is used below.
+			}
+		}
+		return sdf.format(new Date());
+	}
+
 	private void showDate() {
 
-		// The picker is seeded with today's date in yyyy-MM-dd form.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String specialText = null;
-		if (TextUtils.isEmpty(specialText)) {
-			specialText = sdf.format(new Date());
-			DateTimePicker.setShowNow(false);
-		}
+		String specialText = getPickerSeed();
+		DateTimePicker.setShowNow(false);
 		DateTimePickerDialog dateTimePickerDialog = DateTimePickerDialog
 				.getInstance(specialText, "yyyy-MM-dd", 1);
 		dateTimePickerDialog
@@ -376,7 +394,7 @@
 						tvBirthday.setText(sdf.format(new Date(value)));
 					}
 				});
-		// The fragment tag includes the seed date, so dialogs opened on different days get
+		// The fragment tag includes the seed date, so dialogs seeded with different dates get
 		// different tags.
 		dateTimePickerDialog.show(getSupportFragmentManager(),
 				DateTimePickerDialog.TAG + specialText);
